When one of the four final totals in the probe test stops matching, the failure only says something like "expected:<150> but was:<151>". With eighteen probe classes feeding one sum, that leaves no clue which class gained, lost or changed a method. Finding it means adding prints or stepping through the loop by hand. Methods that print nothing and do not throw are not counted anywhere, so they leave no trace at all. A mismatched total should report, for every probe, how many methods fell into each kind, silent ones included. The checks themselves stay exactly as strict.

The test walks every class in PROBES, creates an instance through the no-argument constructor and invokes each declared method. It sorts each method into one of four kinds. A static method must print Hello and counts toward greetings. A method returning Date must return the current time and counts toward dates. Any other method either prints one of CLOCK_LINES and counts toward clockChecks, or throws and counts toward failures. At the end it pins the totals at 148, 153, 145 and 150 with bare assertEquals calls.

Those exact totals are the test's way of noticing that a probe method was added, removed or changed behaviour. They do that job, but when one fires the message carries only the two numbers. The counters are plain ints summed across all eighteen classes, so any knowledge of which class contributed what is lost by the time the assertions run. A class that drifts from throwing to printing a clock line moves one from failures to clockChecks. Two totals then fail, and neither points at the class.

There is a second gap in the same area. The comment in the catch-all branch says that a method which prints nothing and does not throw passes without being counted. That choice is reasonable, because such methods have no pinned total. It also means a method that used to throw and now silently returns lowers failures by one and shows up nowhere else. Someone chasing the mismatch has no list of silent methods to compare against.

What I want is a per-probe breakdown: for each class, how many of its methods landed in each kind, with silent methods as a fifth column. The breakdown goes into the message of each final assertion. I keep the four existing counters and the four expected numbers exactly as they are. The breakdown only adds text to the messages and never decides pass or fail. No check gets looser, and a silent method still passes as before.

I considered adding one assertion per probe with its own expected counts. That would pin the numbers harder, but I would have to make up eighteen sets of figures that the test does not state today, and any of them could be wrong. I also considered printing the breakdown unconditionally. That clutters every passing run, and since output swaps System.out around each call, stray prints are best kept out of the test itself. Putting the text in the assertion message is the right fit, because JUnit shows it exactly when a total is off.

For storage I use a LinkedHashMap from the probe's simple name to an int array. The insertion order then follows PROBES, and the report lists classes in the order a reader finds them in the array. Named index constants (GREETING, CLOCK_CHECK, DATE, FAILURE, SILENT) keep the increments readable and fix the column order. A small static breakdown helper turns the map into one header line followed by one line per probe, using Arrays.toString for the counts. That needs imports for LinkedHashMap and Map.

Each counter increment gets a matching per-probe increment right beside it, so the two cannot drift apart. The static branch bumps GREETING, the Date branch bumps DATE, the printed branch bumps CLOCK_CHECK and the catch bumps FAILURE. The empty-output case gains an else that bumps SILENT. It does not touch the totals, so the counted methods still sum to the same four numbers. I also rewrite the comment that says a silent method passes without being counted, since it now shows in the breakdown. The header comment gets a sentence about the breakdown in failure messages.

On edge cases: a method that throws something other than InvocationTargetException still escapes and fails the test as now, before any breakdown is built. A probe whose constructor throws also stops the run before the final assertions, as it does today. The per-probe array is created right after the instance, so a class whose methods all end up silent still appears with a row of counts. The message uses System.lineSeparator, so each class gets its own line on any platform. assertEquals with a String and two ints resolves to the long overload, which compares the same values as the bare call did.

Take an example. Suppose DemoTasksA gains one more method that throws with cause message Failed. Today the run ends with "expected:<150> but was:<151>" and nothing else. With the breakdown, the failures assertion fails with a message starting "failures; per probe (greetings, clock checks, dates, failures, silent):". One line follows per class, and the DemoTasksA line shows one more in its fourth column than expected. Or suppose a method in FailureProbe stops throwing and returns quietly. Today failures drops to 149 with no other hint. Now the same message shows FailureProbe with a nonzero silent column, which points straight at the class that changed.

The one thing to pin down is that a passing run is unaffected. The four expected values stay the same and the messages are built only from counts the test already collects. When nothing has drifted, all four assertions still pass and nothing is printed. When something has drifted, the failure now names the class.

@@ -3,7 +3,8 @@
  * reflection. Static methods must take a String[] and print Hello. Instance methods returning Date
  * must return the current time. All others must print one of CLOCK_LINES, print nothing, or throw.
  * output captures System.out for one call, and the final totals pin how many methods of each kind
- * exist.
+ * exist. When a total is off, its failure message lists the counts for every probe so the class
+ * that changed can be found.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The probe classes, each method by the kind of its signature and what it does.
@@ -32,6 +35,12 @@
             DateAndFailureProbe.class, DebugHelper.class, DemoTasksA.class, DemoTasksB.class, FailureProbe.class};
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    // Column order of the per-probe counts reported when a total does not match.
+    private static final int GREETING = 0;
+    private static final int CLOCK_CHECK = 1;
+    private static final int DATE = 2;
+    private static final int FAILURE = 3;
+    private static final int SILENT = 4;
 
     private static String output(Method method, Object target, Object... args) throws Exception {
         // Restored in finally, so a probe that throws does not leave standard output redirected
@@ -48,14 +57,27 @@
         return buffer.toString().trim();
     }
 
+    private static String breakdown(Map<String, int[]> perProbe) {
+        StringBuilder text = new StringBuilder("per probe (greetings, clock checks, dates, failures, silent):");
+        for (Map.Entry<String, int[]> entry : perProbe.entrySet()) {
+            text.append(System.lineSeparator()).append(entry.getKey()).append(' ')
+                    .append(Arrays.toString(entry.getValue()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyProbeMethodDoesItsJob() throws Exception {
         int greetings = 0;
         int clockChecks = 0;
         int dates = 0;
         int failures = 0;
+        // Kept in PROBES order so the breakdown reads in the same order as the array.
+        Map<String, int[]> perProbe = new LinkedHashMap<>();
         for (Class<?> probe : PROBES) {
             Object instance = probe.getDeclaredConstructor().newInstance();
+            int[] counts = new int[SILENT + 1];
+            perProbe.put(probe.getSimpleName(), counts);
             for (Method method : probe.getDeclaredMethods()) {
                 String name = probe.getSimpleName() + "." + method.getName();
                 if (Modifier.isStatic(method.getModifiers())) {
@@ -64,6 +86,7 @@
                     // it as varargs.
                     assertEquals(name, "Hello", output(method, null, (Object) new String[0]));
                     greetings++;
+                    counts[GREETING]++;
                 } else if (method.getReturnType() == Date.class) {
                     long before = System.currentTimeMillis();
                     Date date = (Date) method.invoke(instance);
@@ -71,27 +94,34 @@
                     // must fall within the call.
                     assertTrue(name, date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
                     dates++;
+                    counts[DATE]++;
                 } else {
                     try {
                         String printed = output(method, instance);
-                        // A method that prints nothing and does not throw passes without being
-                        // counted.
+                        // A method that prints nothing and does not throw passes without counting
+                        // toward any total, but the per-probe breakdown lists it as silent.
                         if (!printed.isEmpty()) {
                             assertTrue(name + " printed " + printed, CLOCK_LINES.contains(printed));
                             clockChecks++;
+                            counts[CLOCK_CHECK]++;
+                        } else {
+                            counts[SILENT]++;
                         }
                     } catch (InvocationTargetException e) {
                         assertTrue(name, e.getCause() instanceof RuntimeException);
                         assertEquals(name, "Failed", e.getCause().getCause().getMessage());
                         failures++;
+                        counts[FAILURE]++;
                     }
                 }
             }
         }
         // Exact totals, so adding or removing any probe method changes one of these four numbers.
-        assertEquals(148, greetings);
-        assertEquals(153, clockChecks);
-        assertEquals(145, dates);
-        assertEquals(150, failures);
+        // Each message carries the per-probe counts so a mismatch points at the class behind it.
+        String breakdown = breakdown(perProbe);
+        assertEquals("greetings; " + breakdown, 148, greetings);
+        assertEquals("clock checks; " + breakdown, 153, clockChecks);
+        assertEquals("dates; " + breakdown, 145, dates);
+        assertEquals("failures; " + breakdown, 150, failures);
     }
 }
